The dialog builder decides the window size on its own: bottom dialogs always fill the width, every other dialog wraps its content, and height always wraps. A dialog that needs a full-width centred layout or a fixed size cannot ask for it. Callers should be able to choose width and height, with today's behaviour kept when they don't.

In `create()` the window attributes are filled in from fixed rules. `params.width` becomes `MATCH_PARENT` when `mGravity == Gravity.BOTTOM` and `WRAP_CONTENT` otherwise. `params.height` is always `WRAP_CONTENT`. The builder already exposes gravity, animation style and cancel behaviour as fluent setters, but size is not one of them. So a centred dialog that should span the screen, or one that needs a fixed pixel height, cannot get that through the builder. The only way is to fetch the window after `create()` and overwrite the params by hand.

I want to add `setWidth` and `setHeight` setters in the same style as the others, each returning `(B) this`. They are backed by two int fields. Leaving them unset must keep every existing dialog as it is. So I use 0 to mean "not chosen", and in that case the current rules still apply. I considered making height default straight to `WRAP_CONTENT` and width to a separate sentinel. Using 0 for both keeps the two fields symmetric and easy to explain in one comment. A zero-sized window is never a useful request, so giving up 0 as a real value costs nothing. Negative values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass through unchanged, as do positive pixel sizes.

Two examples. A builder with `Gravity.CENTER` and no size set gets width `WRAP_CONTENT` and height `WRAP_CONTENT`, today and afterwards. A builder with `Gravity.CENTER` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` gets `WRAP_CONTENT` today, because there is no way to ask. Afterwards it gets -1 and fills the width. A bottom dialog that calls `setWidth(600)` gets 600 instead of the forced `MATCH_PARENT`.

Existing subclasses, such as the wait dialog and the bottom copy dialog, call only the current setters, so they compile and behave the same. A test should confirm three things. The default path still yields the gravity-based width and a wrapped height. An explicit width overrides the gravity rule. An explicit height reaches `params.height`.

@@ -34,6 +34,9 @@
         private View mContentView;
         private int mAnimStyle = 0;
         private int mGravity = Gravity.CENTER;
+        /** 0 表示使用默认尺寸（宽度按 gravity 决定，高度包裹内容） */
+        private int mWidth = 0;
+        private int mHeight = 0;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
@@ -53,6 +56,18 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /** 设置对话框宽度，可传入像素值或 MATCH_PARENT / WRAP_CONTENT */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /** 设置对话框高度，可传入像素值或 MATCH_PARENT / WRAP_CONTENT */
+        public B setHeight(int height) {
+            mHeight = height;
             return (B) this;
         }
 
@@ -102,8 +117,12 @@
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mGravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (mWidth != 0) {
+                    params.width = mWidth;
+                } else {
+                    params.width = mGravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                params.height = mHeight != 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = mGravity;
                 if (mAnimStyle != 0) {
                     params.windowAnimations = mAnimStyle;
